The tab strip reports every tap in the same way, so a host screen cannot tell a switch to another tab from a second tap on the tab that is already highlighted. It also has no way to ask which tab is currently highlighted, and has to keep its own copy of that position. We want screens to be able to react separately to a tap on the current tab, for example to scroll its list to the top, and to read the current position at any time. Screens that do not ask for this must keep getting every tap as they do today.

The click handler that `setTabData` installs does the same thing for every tap: it calls `listener(pos)`, clears `select` on every bean, sets it on the tapped bean and redraws. Nothing in it looks at whether the tapped bean already had `select` set. The widget therefore holds the information that separates a switch from a repeated tap, but overwrites it without passing it on.

A host could work around this by remembering the last position itself, but that copy is easy to get wrong. The selection changes through two routes, a tap and a call to `setSelect`, and the host would have to track both. The love screen's binding holds this widget next to a `ViewPager`, so swipes there probably end up in `setSelect` as well. The `select` flags on the beans are already the single record of the selection, so I want to read those and not add a second position field that could drift from them.

That gives two small additions. `selectedPosition` is a read-only property that searches `data` for the first bean whose `select` is true and returns -1 if there is none. `setOnTabReselectListener` stores an optional callback for taps on the current tab. I considered adding a parameter to the `setTabData` listener to say whether the tap is a repeat, but that would break every lambda passed today. A separate, optional callback leaves that signature alone, and because it lives in a field read at click time, it can be registered before or after `setTabData` and survives a later call with new tabs.

When the callback is registered, a tap on the selected tab goes to it and not to the ordinary listener. Calling both would leave the ordinary listener as unable to tell the two cases apart as it is now, and it would run its switching work for no reason. When no callback is registered, the new condition is false at its first half and `listener(pos)` runs for every tap, so existing screens get the same calls in the same order.

The position of the check matters. The ordinary listener may move a pager, and that may call `setSelect` before the listener returns. If I looked at `select` after calling `listener(pos)`, a real switch could look like a repeated tap. So the decision is made first, and exactly one of the two callbacks runs. The flags still change after the callback, as they do now, which means `selectedPosition` normally still gives the previous tab while the ordinary listener starts running. That is useful to a host, so I state it in the comment.

Take three tabs with the bean at position 1 selected. Under the present lines a tap on 1 calls `listener(1)`, and a tap on 2 calls `listener(2)`. Under the new lines, with a reselect callback registered, the tap on 1 calls only that callback with 1, and the highlight stays on 1. The tap on 2 still calls `listener(2)`; `selectedPosition` is 1 when that call begins and 2 once the handler has finished. Without a callback, the tap on 1 calls `listener(1)` exactly as before.

The clear-then-set loop exists twice, in `setSelect` and in the click handler. Since the selection now has readers, I move the loop into one private helper, `selectOnly`, that takes the list as an argument. The click handler keeps passing the `tabData` it captured, so a listener that installs new tabs during the call does not have its new beans touched by the old handler. The helper clears before it sets, so `setSelect(5)` on three tabs still clears every flag and then fails on the index, as today. Afterwards `selectedPosition` gives -1, which matches the flags.

A few edge cases remain. Before `setTabData`, `data` is null and `selectedPosition` is -1. If a caller supplies beans with several `select` flags set, the property returns the first, while a tap on any of them counts as a repeated tap. The handler still runs `selectOnly` after the reselect callback, so such a list ends up with one selected tab just as it does now. `setSelect` never triggers the callback, because it is a request from code and not a tap. Passing null to `setOnTabReselectListener` restores the present behaviour.

Tests should pin down which callback fires for a tap on the selected tab with and without a registered reselect callback, and that a tap on another tab always reaches the ordinary listener. One case should have the ordinary listener call `setSelect(pos)` itself and check that the reselect callback stays silent. Others should read `selectedPosition` before any tabs are set, after `setSelect`, and after a tap.

@@ -4,7 +4,8 @@
  * stores the list, builds the adapter and wires clicks; until then setSelect does nothing and
  * changePointNum throws. The field data and the adapter's list are separate lists holding the same
  * bean objects. So setting select or redpoint on a bean and then calling notifyDataSetChanged
- * redraws that tab.
+ * redraws that tab. Those select flags are the only record of the selection: selectedPosition reads
+ * them, and a tap on a bean that already has select set goes to the reselect listener if there is one.
  */
 package com.zendezo.contacts.widget
 
@@ -30,6 +31,13 @@
      * Read once in init; setTabData uses it to turn on show_red_p for every bean.
      */
     private var showRedPoint: Boolean? = false
+    private var reselectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the first selected tab, or -1 when no tab is selected or no tabs are set yet.
+     */
+    val selectedPosition: Int
+        get() = data?.indexOfFirst { it.select == true } ?: -1
 
     init {
         binding = LayoutLoveTitletabBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +46,15 @@
 
         // index 0: whether tabs show the red dot
         showRedPoint = typedArray.getBoolean(0, false)
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected. Such a tap then goes to this
+     * listener instead of the one given to setTabData. With null, the setTabData listener gets
+     * every tap. May be called before or after setTabData; setSelect never triggers it.
+     */
+    fun setOnTabReselectListener(listener: ((Int) -> Unit)?) {
+        reselectListener = listener
     }
 
     fun changePointNum(position: Int, num: Int) {
@@ -56,10 +73,7 @@
 
     fun setSelect(position: Int) {
         if (binding == null || data == null || position < 0) return
-        for (bean in data!!) {
-            bean.select = false
-        }
-        data!![position].select = true
+        selectOnly(data!!, position)
         adapter?.notifyDataSetChanged()
     }
 
@@ -74,15 +88,29 @@
             }
         }
 
-        // The caller's listener gets the position before the selection flags change; the lambda's
-        // adapter parameter shadows the field.
+        // Either listener gets the position before the selection flags change here, so
+        // selectedPosition still gives the previous tab when it is called. The check comes first
+        // because the listener may call setSelect itself. The lambda's adapter parameter shadows
+        // the field.
         adapter?.setOnItemClickListener { adapter, view, pos ->
-            listener(pos)
-            for (bean in tabData) {
-                bean.select = false//切换所有标识状态
+            val onReselect = reselectListener
+            if (onReselect != null && tabData[pos].select == true) {
+                onReselect(pos)
+            } else {
+                listener(pos)
             }
-            tabData[pos].select = true
+            selectOnly(tabData, pos)
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Leaves the tab at position as the only selected one; the caller redraws.
+     */
+    private fun selectOnly(tabs: List<TabLayoutBean>, position: Int) {
+        for (bean in tabs) {
+            bean.select = false//切换所有标识状态
+        }
+        tabs[position].select = true
+    }
 }
